When a flow connector between two BPM nodes is refused, the rule check only answers no. A missing node, a different pool, a start event as target, a disallowed target after an exclusive event gateway and an existing connector to the same target all look alike, so calling code cannot tell the user what is wrong. Callers should be able to learn which rule blocks a connector, both for starting one and for joining a pair, including when one existing connector is left out. The present yes/no answers must stay exactly as they are.

The connection rules live in two static checks, canStart and the three-argument canComplete, and both answer with a plain boolean. Inside them each rule is a separate condition, but every condition ends in the same return false. The knowledge of which rule fired exists for an instant and is then thrown away. That is the whole cause of the problem: nothing has to be worked out anew, the result only has to carry what the code already knows.

This matters because the rules are not obvious from the canvas. Someone who drags from an exclusive event gateway to a task gets the same silent refusal as someone who tries to connect two nodes twice. The first needs a different kind of target, the second needs nothing at all. Calling code that wants to explain this today would have to repeat the conditions, and a second set of rules would soon drift from the first.

I want one place that decides, with the boolean methods derived from it. So I put the conditions into findStartRefusal and findCompletionRefusal, which return the rule that blocks the connector, or null when nothing does. canStart and canComplete then just compare that result with null. The alternative of leaving the boolean methods alone and writing a parallel explaining method beside them is tempting because it touches less, but it creates exactly the duplicate rule set I am trying to avoid.

For the result type I choose a nested enum, Refusal, over a message string. These checks are about the model, while wording belongs to whoever shows it and may need translating. An enum also lets a caller react to one particular case, for example by staying quiet about ALREADY_CONNECTED. Throwing an exception for a refusal would be wrong, since a refusal during a drag is an ordinary answer.

Null for "allowed" needs a word. I could have a constant meaning no refusal, but then a value of type Refusal would sometimes not be a refusal, and every consumer would have to remember the exception. Null is easy to test, and the Javadoc of both new methods states it.

The order of the conditions becomes visible for the first time, so I keep it. With a boolean, two broken rules gave the same false whichever came first; now the first one is the answer. In the completion check that means the pool comparison, then the associated-events parent, then identity of the two ends, then start event, gateway, catching link and finally the duplicate search. A node that sits under an associated-events holder and is offered as its own target therefore reports TARGET_IS_ASSOCIATED_EVENT, not SAME_NODE. For the start check, the end event test stays ahead of the node test.

Going through the completion check with this in mind, I find conditions that can never fire. The whole body sits behind a test that both models are instances of IBPMNode, and instanceof is false for null, so the later comparison of sourceModel and targetModel with null is dead. If I gave it a constant of its own, I would be documenting a refusal nobody can receive. It goes.

The second pool comparison is dead for a similar reason. The first one already refuses unless the two getPool results are the same reference, and ObjectUtils.equals is true for identical references and for two nulls. Reaching it with a differing pair would require getPool to change its answer within one call, which I do not consider a case. Once it is gone the ObjectUtils import has no use here either. The test around it, which asks whether either end is a node, is always true at that point, so I drop that level and let the duplicate search use sourceBPM and targetBPM directly.

Take a concrete pair: an exclusive event gateway as source and a task in the same pool as target, with no associated-events parent. Under the present lines the gateway condition holds, because the task is none of the five permitted catching events, and canComplete returns false. Under the new lines the same condition returns TARGET_NOT_ALLOWED_AFTER_EVENT_GATEWAY, and canComplete, seeing something other than null, still returns false. If the target is a catching timer instead, that condition does not hold either way and the later checks decide.

A second pair shows the duplicate search. The source has outgoing connectors whose @to values are a and b, and the target has the id b. Today the loop passes over a, matches b and returns false; afterwards it yields ALREADY_CONNECTED and canComplete is still false. If the connector to b is the one passed as flowConnectorToExclude, it is skipped, the loop ends without a match, and the results are null and true, as the boolean is today. I keep the explicit null test on the excluded connector and its comparison by reference, merged into a single condition.

The two questions remain separate. canComplete does not ask today whether the source may start a connector at all, so an end event as source is not refused there for that reason, and findCompletionRefusal says the same. Folding the start rules in would give some pairs a different boolean, which I must not do. I know that the command reconnecting a connector's source asks canStart and canComplete one after the other, so it already works with this split, and the Javadoc points a caller that wants the full explanation to both methods.

Both checks refuse something that is not a node, and there I use a single constant, NOT_A_BPM_NODE, which also covers null. I do not distinguish which end was at fault in the completion check: the present code has one else branch for both, and a caller holding both elements can tell for itself.

Compatibility is simple. The signatures of canStart and canComplete do not change, so the conversion action and the reconnect commands that pass an existing connector keep compiling and get the same answers. A few comments speak of a case that returns false; inside a method that returns a rule this would be untrue, so they now say the case is refused. The comment at the top of the source also gains a mention of the new queries.

A test should pin one pair for each constant, plus an allowed pair that gives null. Next to each it should assert that the boolean method agrees, since that agreement is the promise to existing callers. I would add the precedence case of a node under an associated-events holder targeting itself, a null at either end, and the duplicate case with and without the excluded connector. The duplicate test also deserves a connector that is excluded while a second one leads to the same target, because that must still report ALREADY_CONNECTED.

@@ -5,6 +5,8 @@
  * caller leave one existing connector out of the duplicate check. A new connector has its name
  * attribute set to null. Direct editing of its label is turned on only when the connector's parent
  * element is a gateway.
+ * findStartRefusal and findCompletionRefusal hold the rules themselves and give the first one that
+ * is broken, or null when the connector is allowed. canStart and canComplete only test for null.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -25,9 +27,33 @@
 import com.cyderex.bpm.model.ISourceFlowConnector;
 import com.cyderex.commons.mf.IMFElement;
 
-import org.apache.commons.lang.ObjectUtils;
-
 public class AddFlowConnectorCommand extends AbstractAddBPMConnectorCommand {
+
+  /**
+   * The rule that keeps a flow connector from starting at a node or from joining two nodes.
+   */
+  public enum Refusal {
+    /** An end of the connector is not a BPM node, or is null. */
+    NOT_A_BPM_NODE,
+    /** The source is an end event. */
+    SOURCE_IS_END_EVENT,
+    /** The source is an intermediate throwing link. */
+    SOURCE_IS_THROWING_LINK,
+    /** The two nodes are not in the same pool. */
+    DIFFERENT_POOLS,
+    /** The parent of the target holds associated events. */
+    TARGET_IS_ASSOCIATED_EVENT,
+    /** Source and target are the same node. */
+    SAME_NODE,
+    /** The target is a start event. */
+    TARGET_IS_START_EVENT,
+    /** The source is an exclusive event gateway and the target is no event it may lead to. */
+    TARGET_NOT_ALLOWED_AFTER_EVENT_GATEWAY,
+    /** The target is an intermediate catching link. */
+    TARGET_IS_CATCHING_LINK,
+    /** Another outgoing connector of the source already leads to the target. */
+    ALREADY_CONNECTED
+  }
 
   
   public AddFlowConnectorCommand(String modelId) {
@@ -63,18 +89,26 @@
    * Anything that is not an IBPMNode, including null, is refused.
    */
   public static boolean canStart(IMFElement sourceModel) {
+    return findStartRefusal(sourceModel) == null;
+  }
+
+  /**
+   * Gives the first rule that keeps a connector from starting at the source, or null if a
+   * connector may start there.
+   */
+  public static final Refusal findStartRefusal(IMFElement sourceModel) {
     if (sourceModel instanceof IGenericEndEvent) {
-      return false;
+      return Refusal.SOURCE_IS_END_EVENT;
     }
     if (!(sourceModel instanceof IBPMNode)) {
-      return false;
+      return Refusal.NOT_A_BPM_NODE;
     }
 
     if (sourceModel instanceof IIntermediateThrowingLink) {
-      return false;
-    }
-
-    return true;
+      return Refusal.SOURCE_IS_THROWING_LINK;
+    }
+
+    return null;
   }
 
   @Override
@@ -99,6 +133,17 @@
    */
   public static final boolean canComplete(IMFElement sourceModel, 
           IMFElement targetModel, 
+          IFlowConnector flowConnectorToExclude) {
+    return findCompletionRefusal(sourceModel, targetModel, flowConnectorToExclude) == null;
+  }
+
+  /**
+   * Gives the first rule that keeps a connector from joining the two elements, or null if it may
+   * join them. The connector to exclude may be null. Whether a connector may start at the source
+   * at all is not tested here; findStartRefusal answers that.
+   */
+  public static final Refusal findCompletionRefusal(IMFElement sourceModel,
+          IMFElement targetModel,
           IFlowConnector flowConnectorToExclude) {
     IBPMNode sourceBPM = null;
     IBPMNode targetBPM = null;
@@ -107,24 +152,21 @@
       targetBPM = (IBPMNode)targetModel;
       // Pools are compared by reference, so nodes in different pools can never be joined.
       if (targetBPM.getPool() != sourceBPM.getPool()) {
-        return false;
+        return Refusal.DIFFERENT_POOLS;
       }
       IMFElement parent = targetModel.getParentElement();
       // A target whose parent holds associated events cannot receive a flow connector.
       if (parent instanceof IAssociatedEventsHolder) {
-        return false;
+        return Refusal.TARGET_IS_ASSOCIATED_EVENT;
       }
       if (sourceModel == targetModel) {
-        return false;
-      }
-      if ((sourceModel == null) || (targetModel == null)) {
-        return false;
+        return Refusal.SAME_NODE;
       }
       
       if (targetModel instanceof IGenericStartEvent) {
-        return false;
-      }
-      // Example: an exclusive event gateway leading to a task returns false here, while one
+        return Refusal.TARGET_IS_START_EVENT;
+      }
+      // Example: an exclusive event gateway leading to a task is refused here, while one
       // leading to a catching timer goes on to the next checks.
       if ((sourceModel instanceof IExclusiveEventGateway) &&
           !((targetModel instanceof IIntermediateCatchingConditional) || 
@@ -133,45 +175,32 @@
           (targetModel instanceof IIntermediateCatchingSignal) ||
           (targetModel instanceof IIntermediateCatchingTimer)))
       {
-          return false;
+          return Refusal.TARGET_NOT_ALLOWED_AFTER_EVENT_GATEWAY;
       }
       if (targetModel instanceof IIntermediateCatchingLink) {
-        return false;
-      }
-      if ((sourceModel instanceof IBPMNode) || (targetModel instanceof IBPMNode))
-      {
-        IBPMNode nodeSource = (IBPMNode)sourceModel;
-        IBPMNode nodeTarget = (IBPMNode)targetModel;
-        IMFElement sourceOwnerProcess = nodeSource.getPool();        
-        IMFElement targetOwnerProcess = nodeTarget.getPool();
-        if (!ObjectUtils.equals(sourceOwnerProcess, targetOwnerProcess)) {
-          return false;
-        }
-        if (nodeSource instanceof ISourceFlowConnector) {
-          ISourceFlowConnector src = (ISourceFlowConnector)nodeSource;
-          for (IFlowConnector flow: src.getOutgoingFlowConnectorList()) {
-            // The excluded connector is matched by reference, so only that exact object is
-            // skipped.
-            if (flowConnectorToExclude != null) {
-              if (flowConnectorToExclude == flow) {
-                continue;
-              }
-            }
-            // @to holds the id of a connector's target, so a match means this source already flows
-            // to this target. Example: outgoing connectors to ids a and b with target id b returns
-            // false, unless the connector to b is the excluded one.
-            if (flow.valueOf("@to").equals(nodeTarget.valueOf("@id"))) {
-              return false;
-            }
+        return Refusal.TARGET_IS_CATCHING_LINK;
+      }
+      if (sourceBPM instanceof ISourceFlowConnector) {
+        ISourceFlowConnector src = (ISourceFlowConnector)sourceBPM;
+        for (IFlowConnector flow: src.getOutgoingFlowConnectorList()) {
+          // The excluded connector is matched by reference, so only that exact object is skipped.
+          if ((flowConnectorToExclude != null) && (flowConnectorToExclude == flow)) {
+            continue;
+          }
+          // @to holds the id of a connector's target, so a match means this source already flows
+          // to this target. Example: outgoing connectors to ids a and b with target id b are
+          // refused, unless the connector to b is the excluded one.
+          if (flow.valueOf("@to").equals(targetBPM.valueOf("@id"))) {
+            return Refusal.ALREADY_CONNECTED;
           }
         }
       }
       
     } else {
       // Reached when either end is not a BPM node, including a null end.
-      return false;
-    }
-
-    return true;
+      return Refusal.NOT_A_BPM_NODE;
+    }
+
+    return null;
   }
 }
